Sujet keeps a quiz as six parallel arrays (questions, propositions a to d, answers) but never checks that they line up. A set built with one answer too few, or a setter given an array of another size, is accepted silently, and the mismatch only shows up later as a wrong question or an index failure somewhere else. Every caller also has to juggle all six arrays to read a single question. Sujet should refuse arrays whose lengths disagree, offer a safe way to replace the whole set, and let callers read one question, its propositions and its answer by position.

Today Sujet is a plain holder. The constructor copies nine references into fields, and every setter swaps one field for whatever it is given. The doc comment on the arrays already admits the weak point: index i of list_question is supposed to pair with index i of the four list_prop arrays and of list_reponse, but nothing checks that, and the comment on setList_reponse says so again. The class carries an invariant it never enforces.

The cost falls on callers. Elsewhere in the program, a Sujet is built from six arrays, and then all five question-side arrays are passed back out together, with an index, to select a question. The answer array goes separately to a correction step. If list_reponse is one element shorter than list_question, nothing notices when the object is built. The failure appears later, in code that has nothing to do with where the bad data came from.

Take a concrete case. The constructor receives three questions, three entries in each proposition array, and list_reponse = {"a", "c"}. Today that object is accepted as is. Selecting question index 2 works, because every array passed to the selection has three entries. Correction then reads past the end of the answers, or quietly marks the third question against nothing, depending on how it walks the array. With the new check, the constructor throws an IllegalArgumentException with the message "list_reponse has 2 entries but 3 were expected", at the moment the bad set is built.

I want the check in one place and used everywhere. A static helper, verifierLongueurs, takes the six arrays. It first refuses a null list_question, because the other lengths are measured against it. Then it checks each of the other five with a second helper, verifierLongueur, which takes a name, an array and the expected length. That helper refuses null and any other length. The name goes into the message, so the exception says which array is wrong and by how much. The constructor calls verifierLongueurs before assigning anything, so a Sujet that fails the check is never half built.

The setters need the same guard, and here there is a real design question. If each setter only checks its own array against the others, the number of questions can never change through the single setters. Setting a longer list_question first would fail against the old proposition arrays. The alternative, letting the single setters skip the check, would just move the hole. I keep the single setters strict: each one demands the current question count, and that count comes from this.list_question.length. The parameter shadows the field name, so the explicit this matters, especially in setList_question itself. Changing the size of the quiz goes through a new setQuestions method, which takes all six arrays, runs verifierLongueurs, and only then assigns them. Nothing is replaced if the lengths disagree.

For callers who set arrays today, this is compatible as long as the lengths are right. Replacing the answers with another array of the same size still works exactly as before. What changes is that a null array or an array of the wrong size is now refused with an IllegalArgumentException instead of being stored. That is the point of the task. Anyone who reshapes a quiz one array at a time has to move to setQuestions. The known construction site builds all six arrays together, so they probably already have equal lengths. It should still be checked that the arrays are filled to the same size before the object is built.

The second half of the need is reading one question without handling six arrays. I add getNombreQuestions, which returns list_question.length. Once the invariant holds, that is the length of every array. getQuestion(index) returns one question and getReponse(index) returns one answer. getPropositions(index) returns the four propositions of that question in the order a, b, c, d. That array is new, so writing into it does not touch the stored ones, unlike the existing array getters. For example, with list_prop_a = {"x", "y"}, list_prop_b = {"m", "n"}, list_prop_c = {"p", "q"} and list_prop_d = {"r", "s"}, getPropositions(1) gives {"y", "n", "q", "s"}. estBonneReponse(index, reponse) tells whether a given answer equals the stored one. It uses exact String equality, and a null answer never matches. I do not try to normalise case or spacing. The stored answer format is whatever the content provides, and guessing a normalisation would risk scoring differently from the existing correction step.

Out-of-range positions are left to the arrays. getQuestion(5) on a three-question set throws ArrayIndexOutOfBoundsException, and the doc comment says so. Wrapping it in another exception type would add little, and the new accessors stay consistent with what the array getters already expose.

I keep the array getters exactly as they are. The existing calls depend on them returning the stored arrays, and the doc comment on getList_question says writes go through. Changing that to defensive copies would be a separate decision and is not what this task asks for. It does mean a caller can still write null into an element of a shared array. The invariant here is about lengths only, and I state it that way in the comments.

Several comments become false and need mending. The class header says the constructor and setters store the arrays as they are. That stays true of the references, but now only after a length check, and the header should also mention reading by position. The field comment says nothing checks the lengths, which is no longer so. The constructor comment should say all six arrays must be non-null and of equal length. The setList_reponse comment should say the new array must match the current count instead of claiming there is no check.

The String fields concours, categorie and sous_categorie are untouched. Their getters and setters keep their names, so every existing call still compiles and gets the same values. The constructor signature is also unchanged, so the existing construction line still compiles.

A test should pin down several things. Building with equal lengths succeeds, and getNombreQuestions matches. Building with one short array throws, naming that array and both counts. Building with a null list_question, or a null proposition array, throws. A single setter with the same length succeeds, one with a different length throws, and the old array is still in place afterwards. setQuestions can grow or shrink the set, and a failed setQuestions leaves the previous arrays intact. getPropositions returns a fresh array in a, b, c, d order. estBonneReponse is true only for the exact stored string and false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of quiz content for a competition, category and sub-category as parallel string
- * arrays of questions, four propositions and answers. The constructor and setters store the given
- * arrays as they are, and the getters return those same arrays, so callers share them with this
- * object.
+ * arrays of questions, four propositions and answers. The constructor and setters refuse arrays
+ * whose lengths disagree, so every question always has its four propositions and its answer. The
+ * arrays that pass the check are stored as given, and the array getters return those same arrays,
+ * so callers share them with this object. A single question can also be read by its position.
  */
 package com.normelor.maigaformationipeco.ui.formation;
 
@@ -13,8 +14,7 @@
     private String sous_categorie;
     /**
      * Parallel arrays: index i of list_question pairs with index i of each list_prop array and of
-     * list_reponse. Nothing here checks that the lengths match, so keeping them equal is up to the
-     * caller.
+     * list_reponse. The constructor and every setter keep their lengths equal.
      */
     private String[] list_question;
     private String[] list_prop_a;
@@ -25,9 +25,11 @@
 
     /**
      * Every argument is a String or String[], so the compiler cannot catch two of them passed in
-     * the wrong order.
+     * the wrong order. The six arrays must all be non-null and of the same length, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Sujet(String concours,String categorie,String sous_categorie, String[] list_question, String[] list_prop_a, String[] list_prop_b, String[] list_prop_c, String[] list_prop_d, String[] list_reponse) {
+        verifierLongueurs(list_question, list_prop_a, list_prop_b, list_prop_c, list_prop_d, list_reponse);
         this.concours = concours;
         this.categorie = categorie;
         this.sous_categorie = sous_categorie;
@@ -64,13 +66,86 @@
     }
 
     /**
+     * Number of questions, which is also the length of every proposition array and of list_reponse.
+     */
+    public int getNombreQuestions() {
+        return list_question.length;
+    }
+
+    /**
+     * Returns the question at the given position; an out-of-range position throws
+     * ArrayIndexOutOfBoundsException, as do the other accessors by position.
+     */
+    public String getQuestion(int index) {
+        return list_question[index];
+    }
+
+    /**
+     * Returns the four propositions of one question in the order a, b, c, d, in a new array.
+     */
+    public String[] getPropositions(int index) {
+        return new String[] {list_prop_a[index], list_prop_b[index], list_prop_c[index], list_prop_d[index]};
+    }
+
+    public String getReponse(int index) {
+        return list_reponse[index];
+    }
+
+    /**
+     * Tells whether the given answer is exactly the stored answer of one question. A null answer
+     * never matches.
+     */
+    public boolean estBonneReponse(int index, String reponse) {
+        return reponse != null && reponse.equals(list_reponse[index]);
+    }
+
+    /**
+     * Replaces the questions, propositions and answers together, which is the only way to change
+     * the number of questions. Nothing is replaced if the arrays are null or disagree in length.
+     */
+    public void setQuestions(String[] list_question, String[] list_prop_a, String[] list_prop_b, String[] list_prop_c, String[] list_prop_d, String[] list_reponse) {
+        verifierLongueurs(list_question, list_prop_a, list_prop_b, list_prop_c, list_prop_d, list_reponse);
+        this.list_question = list_question;
+        this.list_prop_a = list_prop_a;
+        this.list_prop_b = list_prop_b;
+        this.list_prop_c = list_prop_c;
+        this.list_prop_d = list_prop_d;
+        this.list_reponse = list_reponse;
+    }
+
+    private static void verifierLongueurs(String[] list_question, String[] list_prop_a, String[] list_prop_b, String[] list_prop_c, String[] list_prop_d, String[] list_reponse) {
+        if (list_question == null) {
+            throw new IllegalArgumentException("list_question must not be null");
+        }
+        verifierLongueur("list_prop_a", list_prop_a, list_question.length);
+        verifierLongueur("list_prop_b", list_prop_b, list_question.length);
+        verifierLongueur("list_prop_c", list_prop_c, list_question.length);
+        verifierLongueur("list_prop_d", list_prop_d, list_question.length);
+        verifierLongueur("list_reponse", list_reponse, list_question.length);
+    }
+
+    private static void verifierLongueur(String nom, String[] tableau, int attendu) {
+        if (tableau == null) {
+            throw new IllegalArgumentException(nom + " must not be null");
+        }
+        if (tableau.length != attendu) {
+            throw new IllegalArgumentException(nom + " has " + tableau.length + " entries but " + attendu + " were expected");
+        }
+    }
+
+    /**
      * Returns the stored array itself, so writing to its elements changes this Sujet.
      */
     public String[] getList_question() {
         return list_question;
     }
 
+    /**
+     * The new array must have as many entries as the current one; use setQuestions to change the
+     * number of questions.
+     */
     public void setList_question(String[] list_question) {
+        verifierLongueur("list_question", list_question, this.list_question.length);
         this.list_question = list_question;
     }
 
@@ -79,6 +154,7 @@
     }
 
     public void setList_prop_a(String[] list_prop_a) {
+        verifierLongueur("list_prop_a", list_prop_a, this.list_question.length);
         this.list_prop_a = list_prop_a;
     }
 
@@ -87,6 +163,7 @@
     }
 
     public void setList_prop_b(String[] list_prop_b) {
+        verifierLongueur("list_prop_b", list_prop_b, this.list_question.length);
         this.list_prop_b = list_prop_b;
     }
 
@@ -95,6 +172,7 @@
     }
 
     public void setList_prop_c(String[] list_prop_c) {
+        verifierLongueur("list_prop_c", list_prop_c, this.list_question.length);
         this.list_prop_c = list_prop_c;
     }
 
@@ -103,6 +181,7 @@
     }
 
     public void setList_prop_d(String[] list_prop_d) {
+        verifierLongueur("list_prop_d", list_prop_d, this.list_question.length);
         this.list_prop_d = list_prop_d;
     }
 
@@ -111,9 +190,11 @@
     }
 
     /**
-     * The new array replaces the old one without any check that its length matches list_question.
+     * The new array replaces the old one only if it is non-null and has as many entries as
+     * list_question; otherwise an IllegalArgumentException is thrown.
      */
     public void setList_reponse(String[] list_reponse) {
+        verifierLongueur("list_reponse", list_reponse, this.list_question.length);
         this.list_reponse = list_reponse;
     }
 }
